The document selector gives no readable statement of which document is chosen. The only sign is the highlighted row in the tree, so once the user scrolls away, or has folders of the same name at several levels, it is hard to tell what is selected. We want the full path of the selected document shown below the tree, in the names the tree itself uses, following the selection and correct from the start when an earlier selection is restored. It should be copyable. Hosting dialogs should be able to read that path text and to hide the display.

The selector lays itself out as a title in the north and a scroll pane holding the directory tree in the centre, and nothing else. Whatever the user has chosen is expressed only as a highlighted row inside that scroll pane. The constructor already treats this as a problem in one case: after it restores a saved tree state it defers a scrollPathToVisible call, so that the restored selection is not left outside the viewport. After that moment nothing helps. One turn of the scroll wheel and the choice is off screen.

Even with the row in view, a row carries only its own name. In a document tree the same file name under several folders is ordinary, and the user has to trace indentation upwards to learn which one is highlighted. For a component whose whole purpose is choosing one document, that is a real gap, and it belongs here rather than in each dialog that embeds the selector.

So I want a read-only text field in the south of the panel showing the path of the selection. I prefer a JTextField to another DevLabel for two reasons. A label cannot be selected and copied from, and copying a path is one of the obvious uses. A label also cuts off the end of a long text, which is exactly the part that names the document. With a field I can put the caret at the end so the tail is what shows, and a tooltip carries the whole path in either case.

Width needs care. A text field with no column count asks for as much width as its text, so a deep path could widen the selector's preferred size, and any dialog that packs itself would grow with it. Giving the field a column count of one makes its preferred width tiny and constant, and BorderLayout stretches it across the panel anyway. The height cost is one line, taken from the tree when the host has a fixed size.

The next question is what text to show for each node. The selected document object probably has some path of its own, but I have not checked what it returns or whether it matches what the user sees. The requirement is the names used by the tree, so the tree is the right source. The plain choice is JTree's convertValueToText, which falls back to toString, but a tree with its own cell renderer may well display something else. I therefore ask the renderer for the component it would draw and take the text when that component is a JLabel, as Swing's default renderer is. Only when that gives nothing do I use convertValueToText.

A renderer may look up the row it is handed, so I do not want to pass a made-up row number. Walking the TreePath from the selected node up through getParentPath gives me a genuine path at each step, and from it the real row and the expanded state. The names are then assembled from the back, each inserted in front of what is already there.

The root needs two small decisions. If the tree hides its root, the user never sees that name, so the walk stops before it. If the root is visible and its name already ends in a slash, a second slash must not follow. Take a visible root named docs with a folder en and a document index.jsp selected: today the panel shows the title and the tree and no path anywhere, while the new field reads docs/en/index.jsp. With the root hidden it reads en/index.jsp, and with a visible root named simply / it reads /en/index.jsp.

With nothing selected, getSelectionPath returns null, as the comment in the deferred scroll already notes. The walk then never begins and the result is an empty string. The field goes blank and the tooltip is cleared, so no empty tooltip pops up. The field keeps its place in the layout, which means the tree does not jump in height between having and not having a selection.

Order in the constructor matters. The saved state is restored there, and I do not know whether restoreTo always fires selection events. Rather than rely on that, I register the listener after the restore block and fill the field once by hand at the same point. Both cases, restored or fresh, then go through the same line. On a restored path the field probably has no size yet when the caret moves, so it may show the beginning of a very long path until the next selection. The tooltip covers that, and I do not think it deserves more machinery.

Hosts should be able to read the same text. DocumentPicker and DocumentURLPropertyEditor register their own selection listeners on the tree after the selector exists, and Swing notifies the most recently added listener first. If the accessor simply returned the field's content, such a listener would read the previous selection. So getSelectedPathText works the text out from the tree's current selection on every call and is right whatever the notification order. The constructor uses the private helper rather than this public method, so a subclass that overrides it is not called before it is initialised.

Some hosts may have little height to spare, so the display can be switched off with setSelectedPathShown and queried with isSelectedPathShown. It is on by default, because a feature that each dialog has to enable would leave the gap as it is. Hiding only changes the field's visibility. The listener keeps it up to date, so showing it again needs no refresh, and BorderLayout gives the space of an invisible component back to the tree.

For existing callers little else moves. The constructor keeps its two parameters, so DocumentRootInfo and DocumentPicker build the selector as before, and the extra listener sits beside theirs without interfering when they remove their own. The saved tree state is not involved: the path is always derived from the selection, so nothing new needs storing. One thing to check is whether any subclass already places something in the south of this panel, since BorderLayout shows only the last component put there.

There is one limit I accept. If a node is renamed while it stays selected, no selection event arrives and the field keeps the old name until the selection next changes. The accessor is still correct then. Listening to the tree model as well would close this, but it would also mean following model replacement, which seems out of proportion. Removing the selected node or replacing the model does clear the selection in JTree, so those cases reach the field by the normal route.

A test should build a selector over a small tree and pin down the joined text for a nested document, with the root visible and with it hidden, and the single slash when the root's name ends in one. It should check that clearing the selection gives an empty string, that a selector built when a saved state exists shows its path without any further click, and that a listener added later through the tree reads the new path and not the old one. A last case should hide the display, change the selection, show it again and find the current path.

@@ -8,13 +8,20 @@
 import atg.ui.document.model.DocumentTreeObject;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  *  This selector shows a title and a tree for choosing a document
- *  within a single document root.
+ *  within a single document root.  Below the tree it shows the full
+ *  path of the selected document.
  */
 public class DocumentSelector extends DocumentSelectorPanel {
 
@@ -24,6 +31,17 @@
    * in the state information.
    */
   static final String sPathKeyPrefix = "DocumentSelector.pathKeyPrefix"; 
+
+  /**
+   * Text put between the node names of the selected path.
+   */
+  static final String sPathSeparator = "/";
+
+  /**
+   * Column count of the path field.  It is minimal so that a long path
+   * never widens the selector; the layout stretches the field.
+   */
+  static final int sPathColumns = 1;
 
   /**
   * Label for selecting a document
@@ -40,6 +58,12 @@
    * Panel that shows the expandable list of document directories.
    */
   private DocDirectoryTree mDocTree;
+
+  /**
+   * Read-only field that shows the full path of the selected document.
+   */
+  private JTextField mSelectedPath;
+
   /**
    * Filter parameters for accepting documents in the appropriate tree.
    */
@@ -56,6 +80,8 @@
     mTitle = new DevLabel(DevApp.getResourceString(
       "documentSelectorSelectDoc"));
     mDocTree = new DocDirectoryTree(mDocumentClient, mFilter);
+    mSelectedPath = new JTextField(sPathColumns);
+    mSelectedPath.setEditable(false);
 
     // instantiate the scroll pane
     JScrollPane scroll = new JScrollPane(mDocTree);
@@ -63,9 +89,10 @@
     // Now, set up the top-level layout
     setLayout(new BorderLayout());
 
-    // the label and doc tree
+    // the label, the doc tree and the path of the selected document
     add(mTitle, BorderLayout.NORTH);
     add(scroll, BorderLayout.CENTER);
+    add(mSelectedPath, BorderLayout.SOUTH);
 
     // check to see if we have previously visited any of the nodes
     // in this particular tree.  If we have, set the states that we
@@ -83,6 +110,14 @@
         }
       } );
     }
+
+    // show the path of a restored selection, then follow the tree
+    updateSelectedPath();
+    mDocTree.addTreeSelectionListener( new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        updateSelectedPath();
+      }
+    } );
    } // end of DocumentSelector(DocumentClient pDocumentClient, DocumentFilter pFilter)
 
     /**
@@ -90,6 +125,21 @@
      */
     public void setTitle( String title ) {
       mTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the path of the selected document below the tree.
+     * It is shown by default.
+     */
+    public void setSelectedPathShown( boolean pShown ) {
+      mSelectedPath.setVisible(pShown);
+    }
+
+    /**
+     * Returns true if the path of the selected document is shown.
+     */
+    public boolean isSelectedPathShown() {
+      return mSelectedPath.isVisible();
     }
 
     /**
@@ -146,6 +196,16 @@
    */
   public DocumentTreeObject getSelectedDocument() {
     return mDocTree.getSelectedDocumentTreeObject();
+  }
+
+  /**
+   * Returns the full path of the selected document in the names shown by
+   * the tree.  It is taken from the current selection, so tree selection
+   * listeners may call this in any order.
+   * @return the path text, or an empty string if nothing is selected
+   */
+  public String getSelectedPathText() {
+    return getPathText(mDocTree.getSelectionPath());
   }
 
   /**
@@ -157,4 +217,54 @@
   }
 
   
+  //----------------------
+  // selected path display
+
+  /**
+   * Brings the path field in line with the selection of the tree.
+   */
+  private void updateSelectedPath() {
+    String text = getPathText(mDocTree.getSelectionPath());
+    mSelectedPath.setText(text);
+    // keep the end in view, since it names the document
+    mSelectedPath.setCaretPosition(text.length());
+    mSelectedPath.setToolTipText(text.length() == 0 ? null : text);
+  }
+
+  /**
+   * Joins the names of all nodes on a path, leaving out a hidden root.
+   */
+  private String getPathText(TreePath pPath) {
+    StringBuffer buffer = new StringBuffer();
+    for (TreePath path = pPath; path != null; path = path.getParentPath()) {
+      if (path.getParentPath() == null && !mDocTree.isRootVisible()) {
+        break;
+      }
+      String name = getNodeText(path);
+      // a root may be named by the separator itself
+      if (buffer.length() > 0 && !name.endsWith(sPathSeparator)) {
+        buffer.insert(0, sPathSeparator);
+      }
+      buffer.insert(0, name);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the text that the tree shows for the last node of a path.
+   */
+  private String getNodeText(TreePath pPath) {
+    Object node = pPath.getLastPathComponent();
+    boolean expanded = mDocTree.isExpanded(pPath);
+    boolean leaf = mDocTree.getModel().isLeaf(node);
+    int row = mDocTree.getRowForPath(pPath);
+
+    Component cell = mDocTree.getCellRenderer().getTreeCellRendererComponent(
+      mDocTree, node, false, expanded, leaf, row, false);
+    if (cell instanceof JLabel && ((JLabel)cell).getText() != null) {
+      return ((JLabel)cell).getText();
+    }
+    return mDocTree.convertValueToText(node, false, expanded, leaf, row, false);
+  }
+
 }  // end of DocumentSelector class
